The creator-lambda shortcuts hand back the wrong ViewModel when one owner needs two of the same class. The documented use, `viewModel { MultipleChoices<String>() }`, invites this: a second call on the same owner for `MultipleChoices<Int>` silently skips its creator and returns the string instance, which only fails later when an element is read. Callers need to be able to tell such instances apart by name, on an activity, a fragment, any other store owner and the host activity's shared store. Calls written today must keep compiling and keep their results, and the comments should warn about the trap.

All four creator shortcuts end the same way: they build a `ViewModelProvider` with `viewModelProviderFactory(creator)` and call `get(T::class.java)`. That form of `get` derives its store key from the class alone. `T` is reified, but `T::class.java` is the erased class, so `MultipleChoices<String>` and `MultipleChoices<Int>` produce the same key. Whichever call runs first on an owner decides what every later call receives, and later creators are never invoked.

Take a fragment that runs `val names = viewModel { MultipleChoices<String>() }` and then `val ids = viewModel { MultipleChoices<Int>() }`. Today the first call stores a string instance under the default key, and the second finds it there, so `ids === names`. The erased cast succeeds, so nothing fails at that line. The `ClassCastException` comes later, wherever an `Int` is read out of a holder that contains strings. Even without generics, two calls for one class with different constructor arguments quietly collapse into the first one. The comment above `viewModelProviderFactory` uses a generic class as its example, so this is a likely trap.

`ViewModelProvider` already has the answer in `get(key, modelClass)`, so I give each creator shortcut a sibling that takes a `key` first and passes it through. With `viewModel("names") { MultipleChoices<String>() }` and `viewModel("ids") { MultipleChoices<Int>() }`, the store holds two entries, both creators run once, and each name keeps returning its own instance. The wrapped factory needs no change, because the provider still asks it for an instance only when nothing suitable is stored under the key in question.

I considered deriving the key from the full generic type so that the existing calls simply start working. That would change which instance current calls get, and every other lookup of the same class would have to compute the same key or stop finding what the creator variants stored; the plain `ViewModelStoreOwner.viewModel()` still looks up by class only. It also does nothing for two instances of exactly the same type. An explicit name covers both cases and leaves existing lookups alone.

A defaulted `key` parameter on the existing functions looks shorter, but it does not fit. Placed before `creator`, it breaks anyone who passes the creator inside the parentheses, since that single argument would bind to the key. Placed after it, it breaks the trailing-lambda form the comment advertises. Separate overloads avoid both problems: a `String` followed by a function cannot be confused with a lone function, and the receivers resolve as they do now, with the more specific one winning.

The key goes to the provider verbatim, so an instance stored this way can also be reached through `ViewModelProvider.get(key, ...)` directly. The cost is that a key is not scoped by class: asking for a different class under a key already in use makes the provider create a new instance and replace the stored one. The opposite mistake, one key for two type arguments of the same class, still returns the first instance, because erasure applies there too. I state in the comment that a key belongs to one type. For `activityViewModel` the key also becomes part of what fragments agree on: they share an instance only if they pass the same one. It still uses `activity!!`, so it has the same attachment requirement as its sibling.

Some comments need to follow. The one on the activity variant says the creator runs when the store holds no `T` yet, which stops being accurate once a `T` can sit under a name of its own, so it now speaks of the default key. The file header gains the point about type arguments, and the factory comment gains a keyed example beside the existing one.

A test should use one owner and pin down that two keys give two distinct instances of one class, that repeating a key returns the same instance without running the second creator, and that an unkeyed call neither sees nor disturbs the keyed ones. For the shared store, two fragments of one activity using the same key should receive the same object.

@@ -2,8 +2,9 @@
  * Shortcuts that fetch a ViewModel of a reified type from an activity's, fragment's or other store
  * owner's ViewModelStore, either plainly, through a given factory, or through a creator lambda
  * wrapped by viewModelProviderFactory. The provider hands back the instance already stored for
- * that class when there is one. The activityViewModel variants use the host activity's store, so
- * fragments of one activity share the instance.
+ * that class when there is one. Type arguments play no part in that lookup, so an owner that needs
+ * several instances of one class has to give each its own key. The activityViewModel variants use
+ * the host activity's store, so fragments of one activity share the instance.
  */
 @file:JvmName("ViewModelUtils")
 
@@ -23,11 +24,21 @@
 
 
 /**
- * The creator is only called when the activity's store holds no T yet; otherwise the stored
- * instance is returned and the creator is skipped.
+ * The creator is only called when the activity's store holds no T under the default key yet;
+ * otherwise the stored instance is returned and the creator is skipped. The default key comes from
+ * the class alone, so MultipleChoices<String> and MultipleChoices<Int> would get the same instance;
+ * use the variant with a key to keep them apart.
  */
 inline fun <reified T : ViewModel> FragmentActivity.viewModel(noinline creator: () -> T): T =
         ViewModelProvider(this, viewModelProviderFactory(creator)).get(T::class.java)
+
+/**
+ * Stores the instance under [key], so that one activity can hold several of the same class. The
+ * creator is skipped when the key already holds a T. Keep each key to one type: asking for another
+ * class under the same key replaces the stored instance.
+ */
+inline fun <reified T : ViewModel> FragmentActivity.viewModel(key: String, noinline creator: () -> T): T =
+        ViewModelProvider(this, viewModelProviderFactory(creator)).get(key, T::class.java)
 
 inline fun <reified T : ViewModel> Fragment.viewModel(): T = ViewModelProvider(this).get(T::class.java)
 
@@ -37,6 +48,13 @@
 
 inline fun <reified T : ViewModel> Fragment.viewModel(noinline creator: () -> T): T =
         ViewModelProvider(this, viewModelProviderFactory(creator)).get(T::class.java)
+
+/**
+ * Stores the instance under [key] in the fragment's own store, so that one fragment can hold
+ * several of the same class. Keep each key to one type.
+ */
+inline fun <reified T : ViewModel> Fragment.viewModel(key: String, noinline creator: () -> T): T =
+        ViewModelProvider(this, viewModelProviderFactory(creator)).get(key, T::class.java)
 
 inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(): T =
         ViewModelProvider(this).get(T::class.java)
@@ -56,8 +74,18 @@
         ViewModelProvider(this, viewModelProviderFactory(creator)).get(T::class.java)
 
 /**
+ * Stores the instance under [key], so that one owner can hold several of the same class. Keep each
+ * key to one type.
+ */
+inline fun <reified T : ViewModel> ViewModelStoreOwner.viewModel(key: String, noinline creator: () -> T): T =
+        ViewModelProvider(this, viewModelProviderFactory(creator)).get(key, T::class.java)
+
+/**
  * 创建不需要保存状态的 ViewModel，
  * 调用方式：`viewModel { MultipleChoices<String>() }`
+ *
+ * 同一个 owner 需要多个同类 ViewModel 时（仅泛型参数不同也算同类），用 key 区分：
+ * `viewModel("names") { MultipleChoices<String>() }`
  */
 fun <T : ViewModel> viewModelProviderFactory(creator: () -> T): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
@@ -71,3 +99,10 @@
 
 inline fun <reified T : ViewModel> Fragment.activityViewModel(noinline creator: () -> T): T =
         ViewModelProvider(activity!!, viewModelProviderFactory(creator)).get(T::class.java)
+
+/**
+ * Stores the instance under [key] in the host activity's store. Fragments share the instance only
+ * when they pass the same key. Keep each key to one type.
+ */
+inline fun <reified T : ViewModel> Fragment.activityViewModel(key: String, noinline creator: () -> T): T =
+        ViewModelProvider(activity!!, viewModelProviderFactory(creator)).get(key, T::class.java)
